A player carrying several Wind Blessed summon scrolls can summon one boss after another. The scroll does not stack, so each copy is its own stack, and nothing stops the next copy from being used as soon as the last summon ends. In creative mode a single scroll can summon a new boss every 1.25 seconds. After a successful summon, the player should have to wait a while before any of these scrolls works again.

When the 25-tick use finishes, `m_5922_` checks whether the user is inside a tagged structure or at block Y 90 or above. If so, it plays the summon sound, creates the boss and places it at the user's eye height. It then uses up the stack unless the user is a creative player. Consuming the stack is the only limit on summons. The constructor limits the stack size to 1, so every scroll sits in its own slot. A survival player with several scrolls can therefore start the next one immediately. A creative player keeps the scroll and can summon again every 25 ticks.

The obvious fix is the player's item cooldown. Vanilla applies it to every stack of the same item, shows the greyed-out overlay on each copy, and probably refuses to start `m_7203_` on an item that is cooling down. That last point is what makes it effective: the block sits at the start of the 25-tick use, so the second scroll cannot begin charging before the wait is over. I could instead write a timestamp into the stack or keep a per-player map. A stack timestamp does nothing here, because each scroll is a separate stack. A map would have to be saved and cleaned up by hand. The cooldown needs neither, and it keeps the file self-contained. I'll put the length in a private constant of 200 ticks, which is 10 seconds, with a short doc comment so it is easy to tune.

The cooldown goes inside the `boss != null` branch, right after the stack handling, and only applies when `entityLiving` is a `Player`. Only a real summon starts it. A failed location check still shows the failure message and plays the failure sound with no wait. If entity creation returns null, nothing spawns, the scroll is kept, and no cooldown starts either. Non-player users have no cooldown tracker, so they still consume the scroll as before. Creative players also get the cooldown. That is deliberate, because the kept scroll is the easiest way to chain bosses. The existing comment about who keeps the scroll remains true. I'll add a comment next to the new block explaining why it exists.

Two examples. A survival player at Y 95 holds two scrolls. Today the first summon finishes and empties its stack, and the second scroll can be started at once, so two bosses exist about 1.25 seconds later. With the change, both scrolls show the cooldown for 200 ticks after the first summon, and the second boss cannot appear until those ticks pass plus another 25 of charging. A creative player at Y 95 with one scroll currently gets a boss every 25 ticks. With the change, it is at most one per 225 ticks.

A test should check four things. After a successful summon the player's cooldown for this item is active, and after 200 ticks it has run out. A failed summon below Y 90 outside any tagged structure leaves no cooldown. A creative player gets the cooldown but keeps the stack. Nothing visible to callers changes: the registration in `ModItems` still uses the no-argument constructor.

@@ -34,6 +34,11 @@
  */
 public class WindBlessedSummonScroll extends Item {
     /**
+     * Ticks (10 s) a player must wait after a successful summon before any scroll of this kind can be used again.
+     */
+    private static final int SUMMON_COOLDOWN = 200;
+
+    /**
      * The scroll does not stack.
      */
     public WindBlessedSummonScroll() {
@@ -62,6 +67,10 @@
                     // Non-players always use up the scroll; players keep it only in creative.
                     if (!(entityLiving instanceof Player) || !((Player)entityLiving).m_7500_()) {
                         stack.m_41764_(0);
+                    }
+                    // The cooldown covers every copy of the scroll, so several scrolls (or a kept creative one) cannot chain bosses.
+                    if (entityLiving instanceof Player player) {
+                        player.m_36335_().m_41524_(this, SUMMON_COOLDOWN);
                     }
                 }
             } else {
